When a user removes the last order from the cancelled-tasks list, the screen just shows a blank list. The empty layout only appears the next time the screen loads. The screen that owns the adapter should be able to learn right away that the user has emptied the list, so it can switch to its empty state immediately.

Today `unarchiveOrder` removes the entry from `mTaskList`, writes the remaining orders back under "archivedOrders" and calls `notifyDataSetChanged`. Nothing outside the adapter learns what happened. The method's own comment says an emptied list is shown as the empty layout only when `CancelledTasksActivity` next loads. Until then the user is left looking at a blank RecyclerView. The activity only creates the adapter and feeds it through `onDataChanged`, so it has no way to notice that the last row is gone.

I want an optional listener interface nested in the adapter with a single callback, plus a public setter. A listener fits better than having the activity poll `getItemCount` or register a general `AdapterDataObserver`. An observer would also fire when `onDataChanged` loads an empty list, which the activity already handles itself when it reads preferences. Here only the user-driven removal matters. The listener stays optional and the constructor signature is unchanged, so the activity's existing `new CancelledTaskAdapter(this)` and `onDataChanged(...)` calls keep compiling and behaving as they do now.

The callback fires at the end of `unarchiveOrder`, after the preferences write and `notifyDataSetChanged`. That way a listener that reloads from preferences sees the already-emptied stored list. It fires only when `mTaskList.isEmpty()` after the removal and a listener has been set. A null listener means nothing extra happens. `onDataChanged` deliberately does not trigger it, even for null or empty data. A test should pin down three cases: removing the only order fires the callback once, removing one of several does not, and no listener set means no failure.

For example, with three archived orders, confirming removal on one stores two and no callback runs, both now and after the change. With a single order, confirming removal today stores a parent with an empty list and leaves a blank list on screen. Afterwards it stores the same JSON and then calls `onListEmptied`, so the screen can show its empty layout at once. I also update the method comment so it mentions the immediate notification.

@@ -40,9 +40,22 @@
      */
     private ArrayList<SaWorklist> mTaskList = new ArrayList<>();
     private Context mContext;
+    private OnListEmptiedListener mEmptyListener;
+
+    /**
+     * Notified when the user removes the last remaining order, so the screen can switch to its
+     * empty state without being reloaded. Loading empty data through onDataChanged does not fire it.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
 
     CancelledTaskAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        mEmptyListener = listener;
     }
 
     @NonNull
@@ -98,7 +111,8 @@
     /**
      * Removes the entry and rewrites the whole stored list. For example, removing index 1 from
      * three orders stores two. Removing the last one stores a parent with an empty list, which
-     * CancelledTasksActivity shows as the empty layout the next time it loads.
+     * CancelledTasksActivity shows as the empty layout the next time it loads, and also tells a
+     * registered OnListEmptiedListener right away.
      */
     private void unarchiveOrder(int pos) {
         mTaskList.remove(pos);
@@ -108,6 +122,9 @@
         String jsonStr = gson.toJson(jobs, SaWorklistParent.class);
         PrefUtils.setString(mContext, "archivedOrders", jsonStr);
         notifyDataSetChanged();
+        if (mTaskList.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onListEmptied();
+        }
     }
 
     @Override
